The sign-in panel fails with bare NullPointerExceptions that say nothing about the cause. A null activity is accepted silently and only crashes later, when a button is tapped. If the application data is not loaded yet, the crash comes after the buttons have already been rewired, which leaves the panel half set up. A layout that lacks one of the expected views gives no hint which one is missing. These mistakes should fail at once, with a message that names the problem, and a failed setup should leave the panel as it was.

Today the constructor inflates the layout and calls `findViewById(ValvobexResources.getResourceId(...))` on the close button, then chains `setOnClickListener` straight onto the result. `setActivity` does the same for the Facebook, Twitter, sign up and log in buttons. It then reads `ValvobexPreferences.instance.applicationData.emailSignUpEnabled` and toggles the two panel layouts. `setConnectMessage` casts the looked-up view to `TextView`, and `disableClose` hides the close button. None of these steps checks anything, so every failure shows up as an anonymous exception thrown somewhere other than where the mistake was made.

There are three separate weaknesses. The first is the activity. `setActivity` stores it only inside the four anonymous listeners, so passing null is accepted without complaint. The failure comes later, when the user taps a button and `new Intent(activity, ...)` or `activity.startActivityForResult` runs with a null context. The stack trace then points at a click handler, not at the code that passed null.

The second is the application data. The existing comment says it "must be non-null here", but nothing enforces that. The read also happens after all four listeners have been replaced. If `applicationData` is still null, `setActivity` throws a NullPointerException at that point. The buttons are then wired to the new activity while the email and social layouts keep whatever visibility they had, which is a half-configured panel.

The third is the layout ids. Each lookup goes through `getResourceId` with a string name, and a null from `findViewById` is dereferenced on the same line. If a layout variant lacks one of these ids, the result is a NullPointerException on the line that looks up that one name. Nothing says which name was missing.

I want one private helper that takes the resource name, looks up the view and throws an `IllegalStateException` naming both the layout and the missing id when the lookup returns null. Every lookup in the class then goes through it: the close button in the constructor and in `disableClose`, the four buttons, the two panel layouts and the message text. Because the name is already a string at each call site, the helper can put it in the message for free. That is why I route every lookup through one place instead of adding an inline null check at each one.

For `setActivity`, I also want to validate everything before changing anything. The method should reject a null activity with an `IllegalArgumentException`, because that is a bad argument, not bad state. It should reject a missing `ValvobexPreferences.instance` or `applicationData` with an `IllegalStateException`. It should also resolve all six views into locals up front. Only then does it attach listeners and set visibility, using those locals. If any check fails, the previous listeners and the previous visibility of both layouts are untouched.

One alternative is to keep the current order and simply replace the NullPointerException with a clearer exception at the preferences read. That would still leave the panel half rewired on failure, so it is not enough. Another alternative is to catch the failure inside the click handler. That would hide a programming error behind a dead button, which is worse than failing at setup.

For `setConnectMessage`, the cast to `TextView` can fail in its own way. If the id exists but belongs to some other kind of view, the result is a ClassCastException that names classes but not the id. I check with `instanceof` and throw an `IllegalStateException` that names `id/valvobexSigninMessage`, the actual class found and the expected type. Passing a null message stays as it is, since `setText(null)` simply shows empty text, which is a reasonable outcome and not an error.

Here is a concrete example. Suppose `applicationData` is null when `setActivity(this)` is called. Today the four listeners are installed, and then a NullPointerException is thrown on the `emailSignUpEnabled` read, with the layouts unchanged. With the change, the call throws `IllegalStateException` with the text "ValvobexUnsignedView.setActivity: application data is not loaded, cannot choose between the email and social sign in layouts". No listener is touched.

A second example: suppose the layout has no `id/valvobexConnectTwitter`. Today the Facebook listener is installed and then a NullPointerException is thrown on the Twitter line. With the change, the message is "ValvobexUnsignedView: layout/valvobex_unsigned has no view id/valvobexConnectTwitter", thrown before the Facebook button is touched.

The existing callers pass `this` and `ValvobexInboxActivity.this`, so they never hit the activity check. The inbox screen reads `applicationData.appName` right after `setActivity`, so it already assumes the data is loaded. With a complete layout and loaded data, behaviour is identical: the same listeners, the same request code 102, the same visibility choice, the same message text and the same hidden close button. The comment about listeners capturing the activity stays true. The comment about applicationData needs rewording, since the check now happens earlier. The Javadoc on `setActivity` should list the two new exceptions and state that a failure leaves the view unchanged.

A test should pin down the following behaviour. A null activity throws `IllegalArgumentException` and leaves a previously installed listener in place. Null application data throws `IllegalStateException` and leaves both layouts' visibility unchanged. A layout lacking an id produces a message containing that exact id name. A non-text view under the message id is reported by id rather than as a ClassCastException. I also want a test that the normal path still shows exactly one of the two layouts, depending on `emailSignUpEnabled`.

@@ -36,7 +36,7 @@
 
         // Closing only hides this view; nothing else is notified, and making the view visible
         // again shows it once more.
-        findViewById(ValvobexResources.getResourceId("id/valvobexClose")).setOnClickListener(new View.OnClickListener() {
+        requireView("id/valvobexClose").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVisibility(View.GONE);
@@ -46,11 +46,30 @@
 
     /**
      * Sets the activity that starts the sign in screens.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if the application data is not loaded or the layout lacks one
+     *         of the sign in views; in both cases the view is left as it was
      */
     public void setActivity(final Activity activity) {
+        // Check everything before wiring anything, so a failure leaves the previous listeners and
+        // visibility untouched instead of a half configured panel.
+        if (activity == null) {
+            throw new IllegalArgumentException("ValvobexUnsignedView.setActivity: activity must not be null, the sign in buttons need it to start the sign in screens");
+        }
+        if (ValvobexPreferences.instance == null || ValvobexPreferences.instance.applicationData == null) {
+            throw new IllegalStateException("ValvobexUnsignedView.setActivity: application data is not loaded, cannot choose between the email and social sign in layouts");
+        }
+        View facebookButton = requireView("id/valvobexConnectFacebook");
+        View twitterButton = requireView("id/valvobexConnectTwitter");
+        View signUpButton = requireView("id/valvobexSignUp");
+        View loginButton = requireView("id/valvobexLogin");
+        View emailLayout = requireView("id/valvobexPanelLoginEmailLayout");
+        View socialLayout = requireView("id/valvobexPanelLoginSocialLayout");
+
         // Each listener captures the given activity, so the buttons do nothing before setActivity
         // is called, and a later call replaces all four listeners.
-        findViewById(ValvobexResources.getResourceId("id/valvobexConnectFacebook")).setOnClickListener(new View.OnClickListener() {
+        facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ValvobexProfileBridge.class);
@@ -62,7 +81,7 @@
             }
         });
 
-        findViewById(ValvobexResources.getResourceId("id/valvobexConnectTwitter")).setOnClickListener(new View.OnClickListener() {
+        twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ValvobexProfileBridge.class);
@@ -73,7 +92,7 @@
         });
 
         // Sign up and log in open their own root screens, with no extras.
-        findViewById(ValvobexResources.getResourceId("id/valvobexSignUp")).setOnClickListener(new View.OnClickListener() {
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ValvobexSignUpRootActivity.class);
@@ -81,7 +100,7 @@
             }
         });
 
-        findViewById(ValvobexResources.getResourceId("id/valvobexLogin")).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ValvobexLoginRootActivity.class);
@@ -89,19 +108,23 @@
             }
         });
 
-        // applicationData is read from the preferences singleton and must be non-null here;
-        // afterwards exactly one of the two layouts is visible.
+        // applicationData was checked at the start of this method; afterwards exactly one of the
+        // two layouts is visible.
         if (ValvobexPreferences.instance.applicationData.emailSignUpEnabled) {
-            findViewById(ValvobexResources.getResourceId("id/valvobexPanelLoginEmailLayout")).setVisibility(View.VISIBLE);
-            findViewById(ValvobexResources.getResourceId("id/valvobexPanelLoginSocialLayout")).setVisibility(View.GONE);
+            emailLayout.setVisibility(View.VISIBLE);
+            socialLayout.setVisibility(View.GONE);
         } else {
-            findViewById(ValvobexResources.getResourceId("id/valvobexPanelLoginEmailLayout")).setVisibility(View.GONE);
-            findViewById(ValvobexResources.getResourceId("id/valvobexPanelLoginSocialLayout")).setVisibility(View.VISIBLE);
+            emailLayout.setVisibility(View.GONE);
+            socialLayout.setVisibility(View.VISIBLE);
         }
     }
 
     public void setConnectMessage(String message) {
-        ((TextView) findViewById(ValvobexResources.getResourceId("id/valvobexSigninMessage"))).setText(message);
+        View view = requireView("id/valvobexSigninMessage");
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ValvobexUnsignedView: view id/valvobexSigninMessage is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        ((TextView) view).setText(message);
     }
 
     /**
@@ -109,6 +132,18 @@
      */
     public void disableClose() {
         // Nothing in this class makes the close button visible again once it is hidden.
-        findViewById(ValvobexResources.getResourceId("id/valvobexClose")).setVisibility(View.GONE);
+        requireView("id/valvobexClose").setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a view of the inflated layout by resource name, failing with that name when the
+     * layout does not contain it.
+     */
+    private View requireView(String name) {
+        View view = findViewById(ValvobexResources.getResourceId(name));
+        if (view == null) {
+            throw new IllegalStateException("ValvobexUnsignedView: layout/valvobex_unsigned has no view " + name);
+        }
+        return view;
     }
 }
